If the reading exercise screen is recreated, for example by rotating the device, every word the learner has placed in the blanks disappears. If the answers were already revealed, the screen falls back to the unanswered paragraph. This happens because the activity rebuilds everything from the lesson text and keeps nothing about the learner's progress. The learner should find their picks where they left them after such a recreation. If the answers had been shown, the answer view and the result check should come back too. The reset button should still start the exercise over.

Today `onCreate` does all of the work. It loads the paragraph for `lessonID` and turns each bracketed word into a numbered `___k___` blank. It builds a `SpannableStringBuilder` named `strBuilder` from the blank HTML and attaches a click span to each underline. Every pick the learner makes lives only inside `strBuilder`: the picker's item click calls `strBuilder.replace(start, end, replace)` and redraws the paragraph. The answer button also keeps its state only in the views and the two hyperlink lists. It reveals the answer text, snapshots the learner's blanks into `mListLinkMyAnswer`, and makes the result button visible.

Nothing is written to the instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from the database text. `strBuilder` is built fresh, so every blank reads `___k___` again. The paragraph shows the blank text, not the answers, and the result button stays at whatever visibility the layout gives it. That is probably hidden, since the code only ever sets it to visible. For a fill-in exercise this is a real loss: turning the phone sideways throws away the learner's work.

Take the lesson text "I (like) tea and (coffee).". The sorted word list is coffee, like, and the blanks read ___1___ and ___2___. Suppose the learner picks "coffee" for blank 1 and then rotates. Under the present lines, blank 1 shows ___1___ again. Under the new lines, the saved state holds "coffee" and "___2___" in span order, and after recreation blank 1 shows "coffee" while blank 2 keeps its placeholder. If the learner had also pressed the answer button, today they would land back on the blank paragraph with no result button. After the change, the answer text is shown again and the result dialog would list "(1) coffee" against "like" as wrong.

What should be saved? The picks are text inside spans, so the simplest faithful record is the current text of every blank, read from its `UnderlineSpan`, in the order of the span array. Placeholders and picked words go in together. The underline array comes from `strBuilder.getSpans` over HTML that is rebuilt identically from the same lesson text, so the order on restore matches the order on save. To read the builder and the spans outside `onCreate`, I keep references to both in fields, `mBlankBuilder` and `mBlankSpans`, assigned right after the click spans are set. `onSaveInstanceState` then builds an `ArrayList<String>` and stores it with `putStringArrayList`, along with a boolean recording whether the answers were revealed.

An alternative would be to remember picks in a separate array, updated inside the picker's item click in `gatherLinks`. That means threading an index through the for-each loop and keeping two sources of truth in step. The answer button already reads the learner's blanks straight out of `strBuilder`, so reading them from the same place at save time matches how the file already treats the builder as the single record of picks. Another option is to skip restoring and just lock the orientation. That would not cover other kinds of recreation, and it does not fit a screen that already has tablet-specific spacing.

Restoring happens in `onCreate` after the click spans are set and before `mParagraph.setText(strBuilder)`. That way the first draw already shows the picks. For each saved entry I call `replace` on the builder at that span's current range, the same call the picker makes. The click spans and underlines are therefore expected to survive exactly as they do after a normal pick. Because offsets are read from the span at each step, an earlier restored word of a different length does not throw off the later blanks. This mirrors the picker's own reasoning about reading offsets at click time.

Some entries must be skipped. Any entry that still contains "___" is a placeholder and needs no change. A null entry, or a span whose start or end is negative, is skipped too. I also skip a word that is not in `mListSelect`, since the picker can only ever insert words from that list. If the number of saved entries differs from the number of spans, the whole list is ignored. That could happen if the lesson text in the database changed between save and restore. Applying picks to different blanks would be worse than starting clean.

Restoring the revealed answers is easiest through the existing button. At the very end of `onCreate`, after all three listeners are registered, I call `mBtnAnswer.performClick()` if the saved flag is set. That listener clears and rebuilds `mListLinkResult` and `mListLinkMyAnswer`. It reads the learner's blanks through `gatherLinks` on the now-restored `strBuilder`, shows the answer text, and makes the result button visible. The result dialog therefore compares the restored picks without any new code. Re-creating that logic separately would duplicate the span gathering and risk drifting from it.

For the flag to be meaningful, the answer listener must set it. I add `mAnswerShown = true` right after the result button becomes visible. Nothing resets it to false, because the only way back to an unanswered state is the reset button. Reset finishes the activity and starts a fresh one from the same intent, without a saved bundle, so picks and the flag are still dropped there. The existing comment on reset stays accurate, and reset keeps meaning "start over".

The keys for the bundle are private string constants. The state lives only in the instance bundle, so no stored format or server data depends on it. The intent extra "lesson" stays as it is, and the launching activity keeps starting this screen the same way.

`onSaveInstanceState` guards against the builder being unset, in case the activity is saved before `onCreate` reached that point. The `openDataBase` failure path rethrows, for instance. In that case only the boolean is written. `restorePicks` is called only when `savedInstanceState` is not null, and a missing list comes back as null, which the method treats as nothing to restore.

One detail concerns the answer view on restore. `performClick` also rewrites the spans on `strBuilder` from the second gather, exactly as a real press does. The restored state therefore behaves the same as a fresh press on the restored picks. A picker dialog open at rotation time is not brought back. That seems acceptable, since no pick has been made yet at that point.

The class comment at the top describes the flow and says reset starts over. I extend it to say that picks and the revealed state now survive recreation, so it does not imply that only the database text matters. The new fields get a short comment explaining why the builder and spans are kept.

A test should recreate the activity after one pick and check the paragraph text contains the picked word at that blank while the other blanks keep their placeholders. It should press the answer button, recreate, and check that the result button is visible and that the result dialog lists the restored pick against the correct word. It should also check that pressing reset after a pick still yields an all-placeholder paragraph. Finally, a bundle with a mismatched list size should leave every blank as a placeholder.

@@ -5,7 +5,9 @@
  * fills a box with the sorted words. Tapping a blank opens a word list, and the pick is written
  * into the shared SpannableStringBuilder. The answer button shows the answer text and gathers both
  * sets of spans. Only after that is the result button visible, and its dialog compares the two
- * sets position by position. Reset relaunches the same intent to start over.
+ * sets position by position. Reset relaunches the same intent to start over. The picks and whether
+ * the answers were shown are kept in the instance state, so a recreation such as a rotation keeps
+ * the learner's work.
  */
 package com.star.toeic.vocabulary.trainning;
 
@@ -75,6 +77,15 @@
 	private ArrayList<String> mListMyResult;
 	private TextView mBoxAnswer;
 	private static boolean mIsTabletConfig;
+	/**
+	 * The blank text and its underline spans, kept so the current picks can be saved and restored
+	 * when the activity is recreated.
+	 */
+	private SpannableStringBuilder mBlankBuilder;
+	private UnderlineSpan[] mBlankSpans;
+	private boolean mAnswerShown;
+	private static final String STATE_PICKS = "picks";
+	private static final String STATE_ANSWER_SHOWN = "answer_shown";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,12 @@
 			// Ahead of the URLSpan of the same <a> tag, so that a tap on the blank reaches this span
 			strBuilder.setSpan(linkSpec.clickSpan, linkSpec.start, linkSpec.end, linkSpec.flags | Spanned.SPAN_PRIORITY);
 		}
+		mBlankBuilder = strBuilder;
+		mBlankSpans = underlines;
+		// Picks made before a recreation are put back before the first draw.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState.getStringArrayList(STATE_PICKS));
+		}
 		mParagraph.setText(strBuilder);
 		mParagraph.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -203,6 +220,8 @@
 				// The result dialog relies on the lists filled above, so the button only becomes
 				// visible at this point.
 				mBtnResult.setVisibility(View.VISIBLE);
+				// Saved with the instance state so a recreation shows the answers again.
+				mAnswerShown = true;
 			}
 		});
 
@@ -246,6 +265,56 @@
 
 			}
 		});
+		// The answer view is rebuilt from the restored picks, so the result dialog compares them
+		// too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false)) {
+			mBtnAnswer.performClick();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the current text of every blank, a picked word or its "___k___" placeholder, in
+		// the order of mBlankSpans.
+		if (mBlankBuilder != null && mBlankSpans != null) {
+			ArrayList<String> picks = new ArrayList<String>();
+			for (UnderlineSpan span : mBlankSpans) {
+				int start = mBlankBuilder.getSpanStart(span);
+				int end = mBlankBuilder.getSpanEnd(span);
+				if (start < 0 || end < 0) {
+					picks.add(null);
+				} else {
+					picks.add(mBlankBuilder.subSequence(start, end).toString());
+				}
+			}
+			outState.putStringArrayList(STATE_PICKS, picks);
+		}
+		outState.putBoolean(STATE_ANSWER_SHOWN, mAnswerShown);
+	}
+
+	/**
+	 * Writes saved picks back into the blank text, one per span in the same order. A list whose
+	 * size does not match the blanks is ignored, so picks never land on the wrong blank.
+	 */
+	private void restorePicks(ArrayList<String> picks) {
+		if (picks == null || picks.size() != mBlankSpans.length) {
+			return;
+		}
+		for (int i = 0; i < mBlankSpans.length; i++) {
+			String pick = picks.get(i);
+			// Placeholders need no change, and only words the picker offers are put back.
+			if (pick == null || pick.contains("___") || !mListSelect.contains(pick)) {
+				continue;
+			}
+			// Offsets are read per span, because an earlier restored word of a different length
+			// moves every later blank.
+			int start = mBlankBuilder.getSpanStart(mBlankSpans[i]);
+			int end = mBlankBuilder.getSpanEnd(mBlankSpans[i]);
+			if (start >= 0 && end >= 0) {
+				mBlankBuilder.replace(start, end, pick);
+			}
+		}
 	}
 
 	/**
